The report's numeric readings (UV, temperature, water temperature, wind speed, wave height, wave period and tide height) come back as 0.0 when the response leaves the value out or sends null. That looks exactly like a genuine zero, and UV 0 or a tide height of 0 m are real values. The screen therefore cannot hide or dash out a reading that never arrived. Callers need a way to ask whether each reading was actually present. The existing getters must still return 0.0 for a missing value, and passing a report through a Parcel must keep it missing.

Today every reading is a primitive `double` field. The field comment on `uV` already admits the weakness: an absent or null JSON value leaves 0.0, "which cannot be told apart from a real zero". `getUV` says the same in its inline comment. The class header repeats it for all readings. Nothing in the class records whether a value arrived. Any caller that wants to show "no data" instead of "0 m" has nothing to check.

The cause is how Gson fills these fields. The no-arg constructor is public, and its comment says Gson uses it. Gson then sets only the fields whose keys it finds. For a primitive field it also skips a JSON null, because it cannot assign null to a `double`. So whatever the field held after construction survives both a missing key and an explicit null. Right now that starting value is the implicit 0.0.

That points to the cheapest fix. I give each of the seven reading fields the initializer `Double.NaN`. A reading that never arrives stays NaN. A reading that arrives, including a real 0, overwrites it. No server value can produce NaN through standard JSON, so NaN means "not reported" without ambiguity.

I considered switching the fields to boxed `Double`, where null would mean missing. The Parcel code makes that unattractive. `writeDouble` cannot carry null, so the layout written by `writeToParcel` and read by the `Parcel` constructor would need a presence marker for every reading. Because the Parcel is read back strictly by position, that would shift every later field. NaN, by contrast, is an ordinary double for `writeDouble` and `readDouble`. It round-trips through the existing calls unchanged, so neither method's sequence of writes and reads changes at all. A parallel set of boolean flags is also out, because Gson would never set them.

The getters must keep returning what they return today. The beach details view model rounds `getUV()` with `Math.round`, prints `getWaveHeight()` and `getTideHeight()` followed by " m", casts `getWavePeriod()` to long, and formats the two temperatures. If a getter leaked NaN, those would show "NaN m" or quietly become 0 depending on the path. So each double getter now passes its field through a small private static helper, `orZero`, which maps NaN to 0.0 and returns anything else untouched. Every existing call therefore gets the same number it gets now.

Next to each of the seven getters I put a public boolean `hasUV`, `hasTemperature`, `hasWaterTemperature`, `hasWindSpeed`, `hasWaveHeight`, `hasWavePeriod` and `hasTideHeight`. Each returns `!Double.isNaN` of its field. The names follow the getter names, including the capitalised `UV`, so a caller pairs `hasUV()` with `getUV()` naturally. I keep all seven rather than only the ones the detail screen currently formats. Wind speed is not displayed there today, but a zero wind is just as ambiguous, and a partial set would invite mistakes.

Some examples. With the current lines, a response containing `"UV": 0` and one with no UV key both give `getUV()` 0.0, and nothing distinguishes them. With the new lines both still give `getUV()` 0.0, but `hasUV()` is true for the first and false for the second. A response with `"TideHeight": null` leaves `tideHeight` at NaN: `getTideHeight()` is 0.0 and `hasTideHeight()` is false. A response with `"Temperature": 21.5` gives `getTemperature()` 21.5 and `hasTemperature()` true. If the report with the missing UV is written to a Parcel and rebuilt through `CREATOR`, `writeDouble` stores NaN and `readDouble` restores it, so `hasUV()` is still false afterwards.

Several comments become false and must be rewritten. The class header says readings are primitive doubles leaving 0.0. The `uV` field comment says a missing value cannot be told from zero. The no-arg constructor's comment says all fields start at null or 0.0, which is no longer true for readings. The inline comment in `getUV` now has to point to `hasUV`. The comment in `writeToParcel` about doubles being written "even when they are the 0.0 left by a missing key" should instead speak of the NaN, which the round trip keeps as missing. The comment in the `Parcel` constructor about keeping `readDouble` aligned stays accurate.

There are edge cases to think about. The `Parcel` constructor assigns every field from the Parcel, so the initializers matter only for Gson-built objects and for a bare `new IpmaReport()`. The initializers run before the constructor body, so a rebuilt report ends up with exactly the values that were written. A bare `new IpmaReport()` now reports every reading as absent, which is the honest answer. The approach depends on Gson constructing the object through the public no-arg constructor. If Gson ever had to allocate without a constructor, the initializers would be skipped and readings would start at 0.0 again, reporting present. The explicit public constructor is what prevents that, and it stays.

Comparing a field to NaN with `==` would always be false, which is why both the helper and the `has` methods use `Double.isNaN`. The string fields, the nine `Condition` fields, the condition mapping and the ideal-conditions getters are untouched. `getConditionDefIntFromCondition` still maps a null `Condition` to `CONDITION_NOT_DEFINED`. Readings and ratings stay independent: a report can carry a `UVCondition` without a UV value, or the reverse.

A unit test should pin these cases down. Parse JSON with `"UV": 0`, with no UV key, and with `"UV": null`. Assert that `getUV()` is 0.0 in all three, and that `hasUV()` is true, false and false respectively. A second case should parse a full report, write it to a Parcel, rebuild it, and check that every getter and every `has` method matches the original. A third should leave out one reading in the middle of the write order, such as wave height, to show that the NaN survives and the fields after it still line up.

Callers can adopt the new checks at their own pace. The view model can later test `hasUV()` before formatting the UV value and show a placeholder otherwise. Until it does, what it displays is exactly what it displays today.

@@ -1,8 +1,10 @@
 /*
  * Carries one beach report parsed by Gson: text fields, numeric readings, nine Condition ratings
  * and nine ideal-conditions strings. It can be written to and rebuilt from an Android Parcel.
- * Readings are primitive doubles, so a missing key leaves 0.0, while strings and Condition objects
- * stay null. The nine condition getters never expose Condition itself; each passes its field
+ * Readings are primitive doubles that start at NaN, so a missing key leaves NaN, while strings and
+ * Condition objects stay null; the reading getters still return 0.0 for a missing reading, and the
+ * matching has methods tell it from a reported zero. The nine condition getters never expose
+ * Condition itself; each passes its field
  * through getConditionDefIntFromCondition and returns one of the four CONDITION_ constants.
  * writeToParcel and the Parcel constructor must list the same fields in the same order, because a
  * Parcel is read back by position.
@@ -34,36 +36,36 @@
     @SerializedName("LastUpdatedAt")
     private String lastUpdatedAt;
     /**
-     * uV and the other double readings are primitives, so an absent or null JSON value leaves 0.0,
-     * which cannot be told apart from a real zero.
+     * uV and the other double readings start at NaN, which Gson leaves in place when the JSON value
+     * is absent or null, so a missing reading can be told apart from a real zero.
      */
     @Expose
     @SerializedName("UV")
-    private double uV;
+    private double uV = Double.NaN;
     @Expose
     @SerializedName("Temperature")
-    private double temperature;
+    private double temperature = Double.NaN;
     @Expose
     @SerializedName("WaterTemperature")
-    private double waterTemperature;
+    private double waterTemperature = Double.NaN;
     @Expose
     @SerializedName("WindDirection")
     private String windDirection;
     @Expose
     @SerializedName("WindSpeed")
-    private double windSpeed;
+    private double windSpeed = Double.NaN;
     @Expose
     @SerializedName("WaveHeight")
-    private double waveHeight;
+    private double waveHeight = Double.NaN;
     @Expose
     @SerializedName("WavePeriod")
-    private double wavePeriod;
+    private double wavePeriod = Double.NaN;
     @Expose
     @SerializedName("WaveDirection")
     private String waveDirection;
     @Expose
     @SerializedName("TideHeight")
-    private double tideHeight;
+    private double tideHeight = Double.NaN;
     @Expose
     @SerializedName("TideHour")
     private String tideHour;
@@ -134,8 +136,8 @@
     private String windDirectionIdealConditions;
 
     /**
-     * Public no-arg constructor used by Gson, which then fills fields by reflection; all fields
-     * start at null or 0.0.
+     * Public no-arg constructor used by Gson, which then fills fields by reflection; strings and
+     * Condition fields start at null and the double readings at NaN.
      */
     public IpmaReport() {
     }
@@ -165,22 +167,44 @@
      * @return The UV
      */
     public double getUV() {
-        // Returns 0.0 when UV was absent from the response, the same as a reported zero.
-        return uV;
+        // Still returns 0.0 when UV was absent from the response; hasUV tells that case from a
+        // reported zero.
+        return orZero(uV);
+    }
+
+    /**
+     * @return Whether the response carried a UV reading
+     */
+    public boolean hasUV() {
+        return !Double.isNaN(uV);
     }
 
     /**
      * @return The Temperature
      */
     public double getTemperature() {
-        return temperature;
+        return orZero(temperature);
+    }
+
+    /**
+     * @return Whether the response carried a Temperature reading
+     */
+    public boolean hasTemperature() {
+        return !Double.isNaN(temperature);
     }
 
     /**
      * @return The WaterTemperature
      */
     public double getWaterTemperature() {
-        return waterTemperature;
+        return orZero(waterTemperature);
+    }
+
+    /**
+     * @return Whether the response carried a WaterTemperature reading
+     */
+    public boolean hasWaterTemperature() {
+        return !Double.isNaN(waterTemperature);
     }
 
     /**
@@ -194,21 +218,42 @@
      * @return The WindSpeed
      */
     public double getWindSpeed() {
-        return windSpeed;
+        return orZero(windSpeed);
+    }
+
+    /**
+     * @return Whether the response carried a WindSpeed reading
+     */
+    public boolean hasWindSpeed() {
+        return !Double.isNaN(windSpeed);
     }
 
     /**
      * @return The WaveHeight
      */
     public double getWaveHeight() {
-        return waveHeight;
+        return orZero(waveHeight);
+    }
+
+    /**
+     * @return Whether the response carried a WaveHeight reading
+     */
+    public boolean hasWaveHeight() {
+        return !Double.isNaN(waveHeight);
     }
 
     /**
      * @return The WavePeriod
      */
     public double getWavePeriod() {
-        return wavePeriod;
+        return orZero(wavePeriod);
+    }
+
+    /**
+     * @return Whether the response carried a WavePeriod reading
+     */
+    public boolean hasWavePeriod() {
+        return !Double.isNaN(wavePeriod);
     }
 
     /**
@@ -224,7 +269,19 @@
     public double getTideHeight() {
         // tideHeight is numeric while tideHour and tideType stay strings, so the tide time is not
         // parsed here.
-        return tideHeight;
+        return orZero(tideHeight);
+    }
+
+    /**
+     * @return Whether the response carried a TideHeight reading
+     */
+    public boolean hasTideHeight() {
+        return !Double.isNaN(tideHeight);
+    }
+
+    // Turns the NaN left by a missing reading into the 0.0 the getters have always returned.
+    private static double orZero(double reading) {
+        return Double.isNaN(reading) ? 0.0 : reading;
     }
 
     /**
@@ -435,8 +492,8 @@
         dest.writeString(this.reportTemplate);
         dest.writeString(this.weather);
         dest.writeString(this.lastUpdatedAt);
-        // Doubles are written even when they are the 0.0 left by a missing key, so the round trip
-        // keeps that zero.
+        // Doubles are written even when they are the NaN left by a missing key, so the round trip
+        // keeps the reading missing.
         dest.writeDouble(this.uV);
         dest.writeDouble(this.temperature);
         dest.writeDouble(this.waterTemperature);
